When the avatar_actions layout lacks several of the views that AvatarActionsBinding needs, bind reports only the first one. Whoever fixes the layout has to repair one id, run again and meet the next. Have the failure name every missing view at once, in the order they are looked up. It should stay a NullPointerException, and when just one view is missing its message should read exactly as it does now. Missing views should be reported ahead of any view that has the wrong class; a wrong class alone should still fail with a ClassCastException. Successful binding and the existing method signatures must not change.

The present bind is a ladder of seven lookups. Each one stores the id it is about to look for in a local, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is not null. The first null drops control out of every level to the throw at the bottom, which turns the remembered id into a resource name. That gives a precise message, but only ever about one view, because the lookups below the failing one never run.

Suppose a layout has lost both negativeButton and titleText, say after a redesign. Today avatarImage and positiveButton are found, the lookup for negativeButton returns null, and the message is "Missing required view with ID: " followed by a resource name ending in id/negativeButton. Nothing hints that titleText is gone too. That only comes out once the button is restored and the screen is opened again. With more ids missing, the same loop repeats for each of them.

The information is cheap to collect, since all seven ids are known up front and no lookup depends on the result of an earlier one. The nesting exists purely to stop early. Once the goal is a complete report, stopping early is the thing to give up, so I want seven flat lookups that each note a failure, followed by a single check of what was noted.

For the noting I use a small private helper that takes the root, the id and a list of names. It does the same ViewBindings call as today and, when that returns null, adds the resource name to the list. The caller then tests whether the list is empty. Keeping names rather than raw ids means the message can be joined directly, and getResourceName is still called only for views that are absent, so a successful bind does no extra resource work.

The other route the code suggests is to leave the ladder alone and, at the bottom, run a loop over an array of the seven ids to find out which are absent. That is fewer changed lines, but it means a second list of ids beside the one implied by the ladder. If somebody adds an eighth view and forgets the array, the throw could fire with an incomplete or even empty list. With the flat form, the line that looks a view up is also the line that reports it, so the two cannot drift apart.

Types need some thought. At the moment each lookup is assigned to a variable of its final class, so the compiler inserts a cast there and a view of another class fails at that line with a ClassCastException. If I kept typed locals in the flat version, a wrong class halfway down would throw before the remaining lookups ran, and the names already gathered would be lost. That would defeat the purpose in exactly the messy layouts where the full list helps most.

So the locals become plain View, and the casts move into the constructor call, after the missing check. The existing code already treats the root this way: it is cast to ConstraintLayout only once all seven children are present. Extending that to the children gives one simple rule, which is presence first and class second. A null never reaches a cast, because the throw comes before it.

This does shift one outcome. Take a layout where avatarImage is an ordinary ImageView and detailText is absent. The present lines fail on the very first lookup with a ClassCastException and say nothing about detailText. The new lines throw the NullPointerException naming detailText, and the class problem surfaces once that is repaired. Both are still failures, and I think reporting absences first is the more useful order, but it is a visible difference and the task states it.

There is a smaller consequence in the same area. Constructor arguments are evaluated left to right, so if the root and a child both have the wrong class, the cast that fails is now the root's, where before it was the child's. The exception type is the same and only its text differs, so I accept that rather than add typed locals just to keep the sequence.

For the message, a single missing view should read as it always has. With only detailText absent, both the present and the new lines produce "Missing required view with ID: " plus the name ending in id/detailText. With the two-view example above, the new text is "Missing required views with IDs: " followed by the two names, negativeButton first and titleText second, separated by a comma and a space. Anyone searching logs for the singular wording still finds the single case, and the plural wording does not claim there is just one.

To join the names I use TextUtils.join rather than String.join. The latter is only present on newer Android API levels, and I do not know the minimum this app supports, while the TextUtils version has been in the platform from the start. For a list of one it returns that one name with no separator, so the single case needs no separate joining path, only its own prefix.

On the calling side, ChangeDriverDialog creates its binding through inflate with attachToParent false, and that signature is untouched. inflate ends by handing the root to bind, so it picks up the fuller message for free. A failure in bind still happens after any addView call above it, as it does today; I leave that ordering alone because it is a separate question from what the exception says.

Two comments need care. The header says bind throws on the first child it cannot find, which stops being true, so it has to describe the full report instead. The long comment about the id local holding the id that was not found describes a mechanism that disappears, and it goes with the ladder. The constructor's remark about null-checked arguments remains correct, and it is a good spot to say where the casts now take place. bind itself has no Javadoc, so I give it one stating both failures and which comes first.

A test should pin the contract rather than the helper. A complete layout binds and every field is the view with its id. One absent view gives the singular message unchanged. Two absent views that are not neighbours, such as negativeButton and titleText, give the plural message with both names in lookup order. A wrongly typed avatarImage together with an absent detailText gives the NullPointerException, and the same wrong type with everything present gives the ClassCastException. A root whose children are all absent is worth adding too, since it should list all seven names.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the seven child views of the avatar_actions layout, so callers can use
  * them without doing their own id lookups. inflate builds the layout and passes its root to bind;
- * a caller that already has an inflated root can call bind directly. bind checks the children in a
- * fixed order and throws on the first one it cannot find, so a returned binding has no null field.
+ * a caller that already has an inflated root can call bind directly. bind looks up all the children
+ * in a fixed order and, if any are absent, throws one exception that names every one of them, so a
+ * returned binding has no null field.
  * The root is kept privately and is reached only through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obromex.roll.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -42,7 +47,7 @@
     
     /**
      * Private, so bind is the only way to create an instance and every argument has already been
-     * checked for null.
+     * checked for null. bind casts the child views to these types in the call itself.
      */
     private AvatarActionsBinding(
             ConstraintLayout rootView,
@@ -65,65 +70,40 @@
     }
     
     
+    /**
+     * Binds an already inflated root. Throws a NullPointerException naming every missing child
+     * view, in lookup order; only when none is missing does a view of the wrong class fail, with
+     * a ClassCastException.
+     */
     public static AvatarActionsBinding bind(View view)
     {
-        // id is reassigned before each lookup so that, when a lookup fails, it still holds the id
-        // that was not found. For example, if avatarImage and positiveButton are found but
-        // negativeButton is not, control falls out of the nested ifs with id equal to
-        // R.id.negativeButton, and the other four ids are never looked up.
-        int id = R.id.avatarImage;
-        // The result type is inferred from the assignment, so a view with this id but of another
-        // class fails here with a ClassCastException rather than returning null.
-        CircleImageView avatarImage = ViewBindings.findChildViewById(view, id);
-        if(avatarImage != null)
+        // Kept as plain Views until the check below, so that a view of the wrong class cannot cut
+        // the lookups short and hide the names of missing ones.
+        List<String> missing = new ArrayList<>();
+        View avatarImage = findChild(view, R.id.avatarImage, missing);
+        View positiveButton = findChild(view, R.id.positiveButton, missing);
+        View negativeButton = findChild(view, R.id.negativeButton, missing);
+        View progressBar = findChild(view, R.id.progressBar, missing);
+        View titleText = findChild(view, R.id.titleText, missing);
+        View subtitleText = findChild(view, R.id.subtitleText, missing);
+        View detailText = findChild(view, R.id.detailText, missing);
+        if(!missing.isEmpty())
         {
-            id = R.id.positiveButton;
-            Button positiveButton = ViewBindings.findChildViewById(view, id);
-            if(positiveButton != null)
-            {
-                id = R.id.negativeButton;
-                Button negativeButton = ViewBindings.findChildViewById(view, id);
-                if(negativeButton != null)
-                {
-                    id = R.id.progressBar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                    if(progressBar != null)
-                    {
-                        id = R.id.titleText;
-                        TextView titleText = ViewBindings.findChildViewById(view, id);
-                        if(titleText != null)
-                        {
-                            id = R.id.subtitleText;
-                            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                            if(subtitleText != null)
-                            {
-                                id = R.id.detailText;
-                                TextView detailText = ViewBindings.findChildViewById(view, id);
-                                if(detailText != null)
-                                {
-                                    // The root is cast only after all seven children are found; a
-                                    // root that is not a ConstraintLayout fails here with a
-                                    // ClassCastException.
-                                    return new AvatarActionsBinding(
-                                            (ConstraintLayout) view,
-                                            avatarImage,
-                                            positiveButton,
-                                            negativeButton,
-                                            progressBar,
-                                            titleText,
-                                            subtitleText,
-                                            detailText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException((missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing));
         }
-        // Reached only after a null lookup; getResourceName turns the remembered id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        // The root and the children are cast only after all seven children are found; one of
+        // another class fails here with a ClassCastException.
+        return new AvatarActionsBinding(
+                (ConstraintLayout) view,
+                (CircleImageView) avatarImage,
+                (Button) positiveButton,
+                (Button) negativeButton,
+                (ProgressBar) progressBar,
+                (TextView) titleText,
+                (TextView) subtitleText,
+                (TextView) detailText);
     }
     
     
@@ -143,6 +123,21 @@
     }
     
     
+    /**
+     * Looks up one child view. If it is absent, adds its full resource name to missing and
+     * returns null, so that the caller can go on to the next lookup.
+     */
+    private static View findChild(View view, int id, List<String> missing)
+    {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child == null)
+        {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+    
+    
     @Override
     public ConstraintLayout getRoot()
     {
